The two upgrade tests both lower the installed version and grant storage permission with the same three lines. Only one of them explains why. They should share a single, documented setup, so the "older install" condition is defined once and cannot drift between them.

Both upgrade tests begin the same way. They take the application Context, set the shadow package info's versionName to "0.9.0", and grant MANAGE_EXTERNAL_STORAGE. Only the successful-download test says why: 0.9.0 sits below the server's 1.0.0, so the activity shows the upgrade panel instead of the float. The failed-download test repeats the lines with no explanation, so a reader has to look at the other test to understand it. If someone later changes the version string or the permission in one test, the other one silently tests something different.

I want one private static helper next to the other setup helpers, documented the way grant is. Its comment should say what it arranges and that, like grant, it only affects activities started afterwards, so it must be called before startMain. I am not folding startMain into it. The successful test has to call ShopTesting.freshFileProvider between this setup and the start, and the failed test deliberately does not. I am also leaving the download-intent handling inline. The two tests use it differently: one checks the extras and writes the file first, the other runs with nothing served. Pulling that out would spread this change across more of the file for little gain.

Behaviour stays identical in both tests. Before and after, versionName is "0.9.0" when startMain runs, and MANAGE_EXTERNAL_STORAGE is granted on the application shadow. So tvVersion still reads "1.0.0" and clUpgrade is still VISIBLE in the successful test. The failed test still ends on "更新失败,退出重试". The comment about lowering versionName moves from the successful test into the helper's Javadoc, so the test no longer carries an explanation of code it no longer contains.

The Context import stays in use, because the helper still declares app, and the location test uses Context too. The failed test's remark "Unlike the previous test, nothing is written under the served app folder" is still accurate, since that difference is not part of the shared setup. The freshFileProvider comment about the failed test skipping it also remains true.

@@ -176,13 +176,20 @@
         assertNotNull(((Information) started(SobotChatActivity.class).getSerializableExtra(SobotChatActivity.EXTRA_INFORMATION)).getConsultingContent());
     }
 
-    @Test
-    public void newerVersionShowsUpgradePanelThatDownloadsThenInstalls() throws Exception {
+    /**
+     * Lowers the installed versionName to 0.9.0, below the server's 1.0.0, so the activity shows
+     * the upgrade panel instead of the float, and grants MANAGE_EXTERNAL_STORAGE for the upgrade.
+     * Like grant, it only affects activities started afterwards, so tests call it before startMain.
+     */
+    private static void installOlderVersion() {
         Context app = RuntimeEnvironment.getApplication();
-        // Lowering the installed versionName to 0.9.0, below the server's 1.0.0, makes the
-        // activity show the upgrade panel instead of the float.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
         grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void newerVersionShowsUpgradePanelThatDownloadsThenInstalls() throws Exception {
+        installOlderVersion();
         // The install step below needs the app's FileProvider attached; the failed-download test
         // skips this because it never reaches install.
         ShopTesting.freshFileProvider();
@@ -220,9 +227,7 @@
 
     @Test
     public void failedDownloadAsksToRestart() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
-        grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        installOlderVersion();
         MainActivity main = startMain().get();
         // Unlike the previous test, nothing is written under the served app folder before the
         // download runs, and the run ends in the failure text checked below.
